When a phone has a bonded device with a numeric name, scan() only tries the first one. If that device is out of range, listeners get onDisconnected(null) and nothing else is looked for, so another bonded or new device nearby stays unreachable. scan() should try every such bonded device in turn, then fall back to a normal LE scan with the requested timeout, reporting failure only after that. The whole search counts as one running scan. Connecting explicitly or calling disconnect ends the bonded attempts without further reports from them. An earlier scan's timeout must not interrupt a new search.

scan() has two ways to find a device, and today it picks one of them for good. If bondedDevices contains a device whose name parses as an integer, scan() calls connect for it and sets scanning back to false. The LE scan starts only when no such device exists. The local flag connected in that forEach really means "connect was attempted", because it is set before the call and stays set even if connect throws.

The cost shows up when the bonded device is not in range. The watchdog in connect waits 5000 ms, sees that isConnected is still false, calls disconnect(false) and sends onDisconnected(null) to the listeners. No code then goes on to the next bonded device or to the LE scan. Another call to scan() repeats the same choice, because bondedDevices probably returns the same devices in the same order. A user who owns two devices, or who has just bought a replacement, can only get further by removing the old bond from the phone.

Take two bonded devices named "12345" and "67890", with only the second one switched on. Under the present lines, scan() connects to "12345", skips "67890" in the forEach, and after 5 s the listeners are told onDisconnected(null). Under the new lines, "12345" gets its 5 s, its GATT is closed, and "67890" is opened straight afterwards. When it connects, changedToConnectedState ends the search.

As a second case, take a single bonded device "12345" that is out of range, and a call to scan(timeout = 10000). Today no LE scan runs at all. With the change, the LE scan starts after about 5 s and is stopped about 10 s later, so the caller gets the full timeout it asked for, counted from the start of the LE scan. An unbonded device nearby therefore appears through scanCallback, just as it does on a phone with no bonds.

I keep the candidates in a queue and try them one at a time, because connect closes the previous GATT and the service holds a single bluetoothGatt. Opening several GATTs in parallel would be faster, but it would break that rule and leave it open which link the rest of the service talks to. Running the LE scan alongside the bonded attempts is also tempting. However, a scan result could then trigger a connection that competes with the attempt in progress, so I prefer a strict order.

The bonded attempts cannot go through the public connect as it stands. Its watchdog calls disconnect(false) and notifies the listeners, which is right for a device somebody picked but wrong for one candidate among several. I therefore move the GATT opening into a private openGatt. connect keeps its signature and its watchdog and calls openGatt, while the bonded attempts call openGatt and use their own timeout. Both timeouts share one value of 5000 ms, so a bonded device is given as long as it is today.

When a candidate times out, I close the GATT and set bluetoothGatt to null instead of calling disconnect(false). disconnect clears every callback on timeOutHandler, and in the new code it also ends the search, so it would cut off the very sequence that is trying to continue. Closing also means that the abandoned attempt should not deliver a late connection event while the next device is being tried.

scanning now stays true through the bonded attempts and the LE scan, whereas today it drops to false as soon as the bonded connect has been issued. A second scan() during the search is therefore refused, which is what I want, since it would otherwise restart from the first bonded device. This makes it essential that every exit resets the flag. A connection, stopScan, disconnect and an explicit connect all go through endBondedSearch, which clears the queue, removes the timeout and sets scanning to false. Outside the bonded phase that function returns immediately, so it does not touch the flag of an LE scan.

disconnect needs this most. It already removes everything on timeOutHandler, and the bonded timeout lives there too. Without the call to endBondedSearch, a disconnect during the bonded phase would drop the continuation and leave scanning true, and every later scan() would be refused. One visible consequence is that such a disconnect is no longer followed by the watchdog's onDisconnected(null), because bonded attempts no longer arm that watchdog. The caller asked for the search to end, so I think silence is correct here.

The scan timeout needs care as well. Each scan posts an anonymous lambda that calls stopScan(), and nothing removes it by identity. If it is left over from an earlier scan, it can fire in the middle of a new search, and that matters more now that a search can last several attempts. I make it one named Runnable. scan() removes it before starting, and arming it replaces any pending one. scanAbortedUpdate uses the same Runnable, so its leftover timeout cannot cut a later scan() short either.

GATT events normally arrive on a binder thread, so changedToConnectedState may clear the queue while the handler thread is taking the next device from it. With an ArrayList, a size check followed by a removal could throw in that window. ConcurrentLinkedQueue.poll simply returns null, so I use that and mark the phase flag as volatile. If the connection arrives before the timeout has been posted, the timeout still fires later, but it sees that the bonded phase is over and returns.

A few smaller cases keep their present behaviour. A bonded device with a null or non-numeric name is skipped, and so is one whose name lookup throws. If opening a GATT throws, the next candidate is tried at once instead of the exception being swallowed with nothing following. With no usable bonded device, the LE scan starts immediately and an existing GATT is left alone. If isConnected is already true when a bonded timeout fires, the search stops without closing anything, which matches how the watchdog treats that state. onScanStarted is still sent once per call.

There are two costs. Several absent bonded devices each take 5 s before the LE scan begins, so a complete failure is reported later than today. I accept that, because an early report is of no use when the wanted device has not been looked for yet. The other is the GATT callback, which probably reports a refused connection to the listeners itself. A listener might then see onDisconnected for a single candidate while the search goes on, and that path still has to be checked on a real phone.

A test should use a controllable handler and fake devices. It should pin down that the second bonded device is opened after 5000 ms, that the LE scan starts only after the last candidate, and that onDisconnected(null) is not sent by a bonded timeout. It should also check that scan() returns false during the search and is accepted again after a disconnect in the bonded phase. Finally, a timeout armed by an earlier scan must not stop a newer one.

@@ -43,6 +43,7 @@
 import java.util.Stack
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.Pair
 
@@ -126,6 +127,29 @@
     var adjustmentFinishedCallback:((code: Int)->Unit)?= null
 
     var scanning = false
+
+    /**
+     * Bonded devices the current search has not tried yet. GATT events can end the search from
+     * another thread, hence the concurrent queue.
+     */
+    private val bondedCandidates: ConcurrentLinkedQueue<BluetoothDevice> = ConcurrentLinkedQueue()
+    /**
+     * True while scan() works through bondedCandidates, false again once the LE scan takes over or
+     * the search is ended.
+     */
+    @Volatile
+    private var searchingBonded = false
+    /**
+     * Timeout passed to scan(), kept until the LE scan starts after the bonded devices.
+     */
+    private var leScanTimeout: Long = BTConstants.BLUETOOTH_SCAN_TIME_PERIOD
+    /**
+     * Milliseconds one connection attempt may take before it is given up.
+     */
+    private val connectTimeout = 5000L
+
+    private val scanTimeoutRunnable = Runnable { stopScan() }
+    private val bondedTimeoutRunnable = Runnable { bondedAttemptTimedOut() }
 
     var easyDensIsInBootloaderMode = false
 
@@ -283,65 +307,109 @@
                 quickConnect = false
             }
         }
-        // scanning is set before trying bonded devices, so a second scan() returns false until
-        // stopScan runs or a bonded device was tried.
+        // scanning stays true through the bonded attempts and the LE scan that follows them, so a
+        // second scan() returns false while this search is running.
         listOfDevices.clear()
         scanning = true
-        bluetoothAdapter?.bondedDevices?.let {
-            if (it.size > 0) {
-                // Only the first bonded device with a numeric name is tried; after that, connected
-                // makes forEach skip the rest, even if connect threw.
-                var connected = false
-                it.forEach { device ->
-                    if (connected) return@forEach
-                    // only devices with a numeric name are considered
-                    try {
-                        // A null name makes this call throw, which the catch turns into a skip,
-                        // the same as a non-numeric name.
-                        device.name.toIntOrNull() ?: return@forEach
-                    } catch (e: Exception) {
-                        return@forEach
-                    }
-                    connected = true
-                    try {
-                        connect(device)
-                    } catch (e: Exception) {
-                    }
-                }
-                // No usable bonded device: start an LE scan on the UI thread and post stopScan
-                // after timeout milliseconds, 10000 for a 10000 ms timeout.
-                if (!connected) {
-                    activity.runOnUiThread { bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                        scanCallback
-                    )
-
-                        timeOutHandler?.postDelayed({ stopScan() }, timeout) }
-                } else {
-                    scanning = false
-                }
-                // Gives the let block a Unit value so the elvis fallback below runs only when
-                // bondedDevices itself is null.
-                Unit
-            } else { bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                scanCallback
-            )
-                timeOutHandler?.postDelayed({ stopScan() }, timeout) }
-        } ?: run { bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
-            timeOutHandler?.postDelayed({ stopScan() }, timeout) }
-
-        // Listeners get onScanStarted even when a bonded device was connected instead of scanning.
+        // A timeout left over from an earlier scan must not end this search.
+        timeOutHandler?.removeCallbacks(scanTimeoutRunnable)
+        leScanTimeout = timeout
+
+        bondedCandidates.clear()
+        bondedCandidates.addAll(numericBondedDevices())
+        searchingBonded = true
+        tryNextBondedDevice()
+
+        // Listeners get onScanStarted once per search, even while a bonded device is being tried.
         for (callback in bsCallback)
             callback.onScanStarted()
 
         return true
     }
 
+    /**
+     * Bonded devices worth trying: only those with a numeric name. A missing name, or a name that
+     * cannot be read, skips the device.
+     */
+    private fun numericBondedDevices(): List<BluetoothDevice> {
+        return bluetoothAdapter?.bondedDevices?.filter { device ->
+            try {
+                device.name?.toIntOrNull() != null
+            } catch (e: Exception) {
+                false
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Opens the next bonded device and gives it connectTimeout milliseconds. When none is left,
+     * the LE scan starts.
+     */
+    private fun tryNextBondedDevice() {
+        while (true) {
+            val device = bondedCandidates.poll() ?: break
+            try {
+                openGatt(device, false)
+                timeOutHandler?.postDelayed(bondedTimeoutRunnable, connectTimeout)
+                return
+            } catch (e: Exception) {
+                // This device cannot be opened at all, so the next one is tried at once.
+                releaseGatt()
+            }
+        }
+        searchingBonded = false
+        startLeScan()
+    }
+
+    private fun bondedAttemptTimedOut() {
+        if (!searchingBonded) return
+        if (isConnected) {
+            endBondedSearch()
+            return
+        }
+        // disconnect() would end the whole search, so only the GATT of this attempt is released.
+        releaseGatt()
+        tryNextBondedDevice()
+    }
+
+    /**
+     * Drops the bonded devices still waiting and frees scan() for a new call. Does nothing outside
+     * the bonded phase, so a running LE scan is not affected.
+     */
+    private fun endBondedSearch() {
+        if (!searchingBonded) return
+        searchingBonded = false
+        timeOutHandler?.removeCallbacks(bondedTimeoutRunnable)
+        bondedCandidates.clear()
+        scanning = false
+    }
+
+    private fun releaseGatt() {
+        bluetoothGatt?.close()
+        bluetoothGatt = null
+    }
+
+    private fun startLeScan() {
+        activity.runOnUiThread {
+            bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
+            armScanTimeout(leScanTimeout)
+        }
+    }
+
+    /**
+     * Posts stopScan after timeout milliseconds and replaces a scan timeout that is still pending.
+     */
+    private fun armScanTimeout(timeout: Long) {
+        timeOutHandler?.removeCallbacks(scanTimeoutRunnable)
+        timeOutHandler?.postDelayed(scanTimeoutRunnable, timeout)
+    }
+
     fun scanAbortedUpdate(timeout: Long = BTConstants.BLUETOOTH_SCAN_TIME_PERIOD): Boolean {
         if (!checkPermissions()) return false
 
         bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallbackUpdateAborted)
 
-        timeOutHandler?.postDelayed({ stopScan() }, timeout)
+        armScanTimeout(timeout)
 
         return true
     }
@@ -385,6 +453,7 @@
      * timeout path and reports the collected devices.
      */
     internal fun stopScan(device: BluetoothDevice? = null) {
+        endBondedSearch()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallbackUpdateAborted)
         scanning = false
@@ -410,8 +479,10 @@
     //CONNECT
     fun disconnect(disconnectOnPurpose: Boolean = true) {
         this.disconnectOnPurpose = disconnectOnPurpose
-        // Removes every pending callback on timeOutHandler, including the scan timeout posted by
-        // scan().
+        // Removes every pending callback on timeOutHandler, including the scan timeout and the
+        // timeout of a bonded attempt. The bonded search cannot continue without the latter, so it
+        // is ended here too.
+        endBondedSearch()
         timeOutHandler?.removeCallbacksAndMessages(null)
 
         bluetoothGatt?.disconnect()
@@ -431,7 +502,10 @@
         activity.runOnUiThread { rootView().addView(view) }
     }
 
-    fun connect(bluetoothDevice: BluetoothDevice, autoConnect: Boolean = false) {
+    /**
+     * Opens the GATT without any timeout; connect and the bonded search each add their own.
+     */
+    private fun openGatt(bluetoothDevice: BluetoothDevice, autoConnect: Boolean) {
         // Any previous GATT is closed before a new one is opened, so only one GATT is held at a
         // time.
         bluetoothGatt?.close()
@@ -444,6 +518,13 @@
         val address = bluetoothDevice.address
         SharedPreferencesUtil.readNameForPeripheralIdentifier(activity, address)
 
+    }
+
+    fun connect(bluetoothDevice: BluetoothDevice, autoConnect: Boolean = false) {
+        // An explicitly chosen device takes over from the bonded devices still waiting.
+        endBondedSearch()
+        openGatt(bluetoothDevice, autoConnect)
+
         // Connection watchdog: if isConnected is still false 5 s after connectGatt, the link is
         // dropped and listeners get onDisconnected(null).
         Handler().postDelayed({
@@ -452,7 +533,7 @@
                 for (callback in bsCallback)
                     callback.onDisconnected(null)
             }
-        }, 5000)
+        }, connectTimeout)
     }
 
     /**
@@ -732,6 +813,8 @@
 
     fun changedToConnectedState(device: BluetoothDevice?) {
         isConnected = true
+        // The search has succeeded if a bonded device was being tried.
+        endBondedSearch()
         for (callback in bsCallback) {
             callback.onConnected(device)
         }
